The 钱袋宝 payment page shows the wrong information. Whatever a caller passes, its summary always reads 业务类型 手机充值 and 金额 50.00, even though the real charge in payMoney is the amount passed in. A user paying 100.00 sees 50.00 on the screen confirming the payment, and every business is labelled as a phone top-up. The displayed amount should always match the amount being charged. Callers should also be able to choose the business label shown. Existing callers should keep working unchanged and keep 手机充值 as their label.

QdbPay builds one long request string by concatenation. Only a few pieces vary: Orderno as appOrderid, amount as payMoney, Notifyurl as backUrl and Subject as paytype. Everything else in that literal is fixed text. That includes the displayInfo array, which is written into the source as two rows: a 业务类型 row with content 手机充值 and a 金额 row with content 50.00. The comment above the line says as much, "every other field is fixed text". The effect is that the payment Activity receives the correct payMoney but shows a summary that has nothing to do with this order.

Take amount "50.00". Today that gives payMoney:50.00 and a 金额 row showing 50.00, so the mismatch is hidden. With amount "100.00", payMoney becomes 100.00 while the 金额 row still reads 50.00. A cash-out screen calls this method, so any amount other than fifty shows a false figure on the very page where the user confirms money leaving their account. The 业务类型 row has the same problem on a smaller scale: it always says 手机充值, even when the caller is not topping up a phone.

I want the displayed amount to come from the amount argument, and the business label to be something the caller can choose. The existing six-argument QdbPay must keep compiling and keep its label, because the cash-out activity calls it as it stands. So the six-argument method stays with the same signature. It becomes a thin delegation to a seven-argument overload that takes a displayType, and it passes "手机充值". Its only visible change is that the 金额 row now shows the real amount. That is the point of the task, not a side effect.

I considered reusing Subject as the label. It already goes into paytype and is documented as 业务实际类型. But it is spliced in unquoted, which means it is a literal code the receiver parses, not human-readable text. Putting a code on the page would be worse than the fixed label. A separate parameter keeps paytype exactly as it is today and gives the display text its own channel.

I also considered a more general option, letting callers pass arbitrary extra display rows. Nothing in the file needs more than the two rows that already exist. It would also mean inventing a structure for rows, while the receiving Activity probably only expects the current two-row shape. Keeping the same titles, 业务类型 and 金额, and the same unquoted title and content keys leaves the request format exactly as the receiver already parses it. Only the two content values change.

The two display values go inside double quotes, unlike payMoney. That raises a problem the fixed text never had. A label such as 超值"包" would end the string early and break the whole request. The rest of the file does no escaping at all, and the YxhPay comments warn that quoted values must not contain double quotes. Here, though, the value is free text meant for a human, so escaping is the right call. I will add a small private helper that puts a backslash before every double quote and backslash. It leaves everything else, including Chinese text, untouched. The label 超值"包" then comes out as content:"超值\"包\"" and the receiver reads it back as the original text.

A second private helper assembles the displayInfo array from the label and the amount. This keeps the already very long arg line readable. The line then reads "displayInfo": followed by the helper's result, with the surrounding fixed fields untouched. The helper returns exactly the bracketed two-element array that used to sit there literally. For displayType "手机充值" and amount "50.00", it produces text identical to today's, character for character. That makes a good regression check.

Null needs a decision. Today a null amount is concatenated as the word null into payMoney, and nothing stops that. I am not changing payMoney. For the display values, the escape helper calls length() and charAt(), so a null would throw. A null label or amount will instead render as an empty content string, and the payment page still opens. This only affects the new display path. The old delegation always passes a non-null label, so existing callers reach no new failure.

Several comments need mending. The class header says QdbPay wraps its own string under "request"; it should also say that the page shows a business label and the real amount. The comment above arg says only four values vary and that every other field is fixed text. That is no longer true, so it should also list displayType and the displayed amount, and note that those two are quoted and escaped. The request-code comment still holds, since both overloads go through the same startActivityForResult with code 0. I will word it so it covers both overloads rather than "QdbPay" in the singular. The Javadoc for the six-argument method should say it shows 手机充值, and the new overload documents displayType.

The other methods need nothing. YxhPay, YxhPayUpgradeVersion and the channel selection do not touch displayInfo. GetPayerType does not depend on QdbPay either.

A test should pin three things. First, with displayType "手机充值" and amount "50.00", the request string equals what the current code produces, which proves the format is unchanged. Second, with amount "100.00", the 金额 content reads 100.00 and payMoney reads 100.00, so the two agree. Third, a label containing a double quote and a backslash appears escaped inside the displayInfo content, and the rest of the request is unchanged. The test can capture the Intent from a stub Activity and read the "request" extra.

After the change, the cash-out activity's call still compiles against the six-argument signature and still starts the same Activity with request code 0. The only difference is that the user now sees the amount they are actually paying.

@@ -1,7 +1,8 @@
 /*
  * Builds payment requests, hands them to a payment Activity named by class path, and chooses a
  * payment channel from a remote flag set. The YxhPay overloads put the order into one JSON-like
- * string under the "OrderDetail" extra. QdbPay wraps its own string under "request", and
+ * string under the "OrderDetail" extra. QdbPay wraps its own string under "request", showing a
+ * business label and the amount actually charged on the payment page, and
  * YxhPayUpgradeVersion passes the order number and amount as separate extras. Each starts the
  * Activity for a result, so the caller's onActivityResult receives the outcome. GetPayerType asks
  * GetTDType, which fetches and parses the channel flags over the network, then tests the caller's
@@ -104,7 +105,7 @@
 	}
 
 	/**
-	 *   钱袋宝支付
+	 *   钱袋宝支付（页面展示业务类型为 手机充值）
 	 * @param activity
 	 * @param class_path  支付跳转的activity
 	 * @param amount      支付金额
@@ -113,19 +114,57 @@
 	 * @param Notifyurl   api接收通知回调地址
 	 */
 	public static  void QdbPay(Activity activity,String class_path,String amount,String Orderno,String Subject,String Notifyurl){
+		QdbPay(activity, class_path, amount, Orderno, Subject, Notifyurl, "手机充值");
+	}
+
+	/**
+	 *   钱袋宝支付
+	 * @param activity
+	 * @param class_path  支付跳转的activity
+	 * @param amount      支付金额（同时展示在支付页面）
+	 * @param Orderno     业务订单号
+	 * @param Subject     业务实际类型
+	 * @param Notifyurl   api接收通知回调地址
+	 * @param displayType 支付页面展示的业务类型
+	 */
+	public static  void QdbPay(Activity activity,String class_path,String amount,String Orderno,String Subject,String Notifyurl,String displayType){
 		Intent in_qb = new Intent();
 		in_qb.setClassName(activity,class_path);
-		// Only Orderno, amount, Notifyurl and Subject vary; every other field is fixed text.
-		// Orderno, amount and Subject go in unquoted, so each must be a literal the receiver can
-		// parse, e.g. amount "50.00" gives payMoney:50.00.
-		String  arg = "{\"appSign\":\"YOUR_APP_SIGN\",\"appOrderid\":"+Orderno+",\"payMoney\":"+amount+",\"displayInfo\":[{title:\"业务类型\",content:\"手机充值\"},{title:\"金额\",content:\"50.00\"}],\"addInfo\":\"附加信息\",\"payeeNo\":\"10000010007\",\"payeeName\":\"张三\",\"payeePhone\":\"payeePhone001\",\"payeeEmail\":\"\",\"payeeSign\":\"10000\",\"payerNo\":\"payerNodemo\",\"payerName\":\"\",\"payerPhone\":\"payerPhone001\",\"payerEmail\":\"\",\"payerSign\":\"\",\"isInputMoney\":false,\"navBtns\":{\"rightBtn\":\"辅助工具\",\"leftBtn\":\" 账　户\"},\"backUrl\":\""+Notifyurl+"\",\"paytype\":"+Subject+",\"maxMoney\":\"100000000.00\",\"bankCardUnavailableMsg\":\"该银行卡不可使用\",\"moneyTooMuchMsg\":\"金额太大\",\"flag\":12,\"eqNumberUnavailableMsg\":\"该小精灵不可使用\"}";
+		// Only Orderno, amount, Notifyurl, Subject and displayType vary; every other field is
+		// fixed text. Orderno, amount and Subject go in unquoted, so each must be a literal the
+		// receiver can parse, e.g. amount "50.00" gives payMoney:50.00. The displayInfo rows show
+		// displayType and the same amount as quoted, escaped text.
+		String  arg = "{\"appSign\":\"YOUR_APP_SIGN\",\"appOrderid\":"+Orderno+",\"payMoney\":"+amount+",\"displayInfo\":"+buildQdbDisplayInfo(displayType, amount)+",\"addInfo\":\"附加信息\",\"payeeNo\":\"10000010007\",\"payeeName\":\"张三\",\"payeePhone\":\"payeePhone001\",\"payeeEmail\":\"\",\"payeeSign\":\"10000\",\"payerNo\":\"payerNodemo\",\"payerName\":\"\",\"payerPhone\":\"payerPhone001\",\"payerEmail\":\"\",\"payerSign\":\"\",\"isInputMoney\":false,\"navBtns\":{\"rightBtn\":\"辅助工具\",\"leftBtn\":\" 账　户\"},\"backUrl\":\""+Notifyurl+"\",\"paytype\":"+Subject+",\"maxMoney\":\"100000000.00\",\"bankCardUnavailableMsg\":\"该银行卡不可使用\",\"moneyTooMuchMsg\":\"金额太大\",\"flag\":12,\"eqNumberUnavailableMsg\":\"该小精灵不可使用\"}";
 		String  request = "{action:\"qd_pay\",reqParam:"+arg+"}";
 		in_qb.putExtra("request", request);
-		// Request code 0 is shared with YxhPayUpgradeVersion, so one onActivityResult cannot tell
+		// Both QdbPay overloads use request code 0, which is shared with YxhPayUpgradeVersion, so
+		// one onActivityResult cannot tell
 		// these two results apart by code alone.
 		activity.startActivityForResult(in_qb, 0);
 
 
+	}
+
+	// 拼装钱袋宝支付页面展示的业务类型与金额
+	private static String buildQdbDisplayInfo(String displayType, String amount) {
+		return "[{title:\"业务类型\",content:\"" + escapeQdbText(displayType) + "\"},"
+				+ "{title:\"金额\",content:\"" + escapeQdbText(amount) + "\"}]";
+	}
+
+	// 转义展示文本中的双引号与反斜杠，null 展示为空
+	private static String escapeQdbText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
